The test harness's host helper can return while service starts are still waiting to be run. A start recorded during its last idle of the main looper, for example one a broadcast receiver makes, is never run in that call. It is either picked up by the next call, where it can satisfy that call's wait with a stale broadcast, or it is never run at all. Checks such as "no saver was started" or "no service was started" can then pass or fail for the wrong reason. host should only return once nothing is left to run.

Each pass of host first drains every start Robolectric has recorded, running it on a service instance. It then idles the main looper and returns as soon as done holds. The drain comment promises that starts recorded while running a start "are picked up in the same or the next pass". That holds only while the loop keeps going. The idle itself can record starts too, because it delivers broadcasts and AsyncTask results, and whatever reacts to them can call startService. When done becomes true in that same idle, host returns, and those starts stay queued in the shadow application.

Two checks show why this matters. In saveCacheWritesTheFileOnlyIfChangedAndOnDestroy, the ONLY_IF_CHANGED step calls host with a condition that is true at once and then asserts that hosted holds only the service's class name. Suppose the service or a receiver asked for a saver from the looper while that single idle ran. Today hosted would still be [AudioCacheService] and the check would pass, although a saver was started. That saver would then run in the next host call, after controller.destroy(). Its SAVED could end the wait for SAVER_SAVED before the save on destroy has written "v". In errorAnswersAndNoNetworkEndTheDownload, assertNull(getNextStartedService()) is meant to prove that the no-network download started nothing. A start left over from the idle that delivered the second ERROR would make that assertion fail, and the failure would not point at the download at all.

The fix belongs in host, because every test waits through it. After idling, I check the queue with peekNextStartedService, which reads the next recorded start without consuming it. host may return only when that is null and done holds. If a start is pending, the pass ends like a pass where done is false: the timeout assertion still applies, the 10 ms sleep follows, and the next pass drains the start before done is asked again. Peeking matters here. getNextStartedService would remove the intent, and the start would be lost.

I considered two other approaches and rejected both. Clearing the recorded starts before such checks would hide the very starts they are meant to catch, which loosens the tests. Adding an assertNull after every host call would spread one rule over every test and still would not run the leftover starts. Returning early with continue when a start is pending would skip the timeout assertion. A chain of starts that never settles would then hang the suite instead of failing with "timed out". Keeping the one combined condition avoids that.

There are edge cases. A condition that is already true, such as () -> true, now means "run everything until nothing is pending". A first pass that records nothing while idling still returns after one idle, as before. A test whose service keeps recording new starts on every idle reaches the deadline and fails, which is correct. The check that done is asked only after idling stays as it is, since broadcasts arrive during the idle.

Here is what the change gives in the ONLY_IF_CHANGED step. Today, if one saver start were recorded during the idle, host would return with hosted equal to [AudioCacheService] and that saver still queued. With the new lines, the pending start forces another pass, so hosted becomes [AudioCacheService, the saver's class], and the assertEquals reports the unexpected save. If nothing is recorded, both versions return after one pass with hosted equal to [AudioCacheService]. In the no-network step, host has returned with an empty queue, so whatever assertNull sees can only come from download(uri("/a1.mp3")).

Several comments have to change with the code, because they would otherwise be false. The class header says host idles "until a test's condition holds", so it has to add that no start is left waiting. The javadoc of host needs the same. The comment in the save test claims host "runs the recorded starts and idles a single time", which is no longer guaranteed, so it should describe the new rule and what hosted would show. I will also note at the no-network step and at hosted.clear() why the queue is empty there.

The tests themselves pin this down. The ONLY_IF_CHANGED assertion and the no-network assertNull now rest on an empty queue at host's return. Every existing wait keeps its condition, so no check is loosened.

@@ -3,8 +3,10 @@
  * HTTP server, then checks entries, files, notifications and local broadcasts. Robolectric only
  * records startService calls, so host takes each recorded start, runs it on a service instance and
  * idles the main looper, where broadcasts and AsyncTask results are delivered, until a test's
- * condition holds. recorder keeps every broadcast the filter admits, and received returns the
- * newest one of an action. Each test gets a fresh server, latch and request count.
+ * condition holds and no recorded start is left waiting, so a start made while idling is never
+ * carried over to the next host call or a later check. recorder keeps every broadcast the filter
+ * admits, and received returns the newest one of an action. Each test gets a fresh server, latch
+ * and request count.
  */
 package com.dalrivik.almulk;
 
@@ -172,7 +174,9 @@
     }
 
     /**
-     * Runs each service start that was asked for and idles the main looper, until done or 20 s.
+     * Runs each service start that was asked for and idles the main looper, until done holds and
+     * no start is pending, or 20 s. A start recorded by the last idle, such as one a broadcast
+     * receiver makes, is thus run here and not left for the next call or a later check.
      */
     private void host(BooleanSupplier done) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
@@ -200,7 +204,10 @@
             // Idling delivers pending broadcasts and other main-thread work, which is why done is
             // checked only after it.
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
+            // Idling can record new starts; while one is pending the pass ends as if done were
+            // false, and the next pass runs it before done may end the wait. peek leaves the start
+            // in place for that drain.
+            if (shadowOf(app).peekNextStartedService() == null && done.getAsBoolean()) {
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
@@ -383,7 +390,8 @@
         }
         assertTrue(shadowOf(service).isForegroundStopped());
 
-        // With no active network, download returns false and starts no service.
+        // With no active network, download returns false and starts no service. host left no
+        // start pending, so anything recorded from here on comes from this download.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertFalse(service.download(uri("/a1.mp3")));
         assertNull(shadowOf(app).getNextStartedService());
@@ -460,11 +468,14 @@
         // Reading the file back shows the status was saved.
         assertEquals(CacheItem.Status.DOWNLOADED, AudioCacheMap.load(app, "save.cache").getItem("u").status);
 
+        // host has run every start the first save made, so nothing from it is left to show up
+        // after the clear.
         hosted.clear();
         // Nothing changed since the last save, so with ONLY_IF_CHANGED no saver is started and
         // host runs only the service's own start.
         app.startService(action("SAVE_CACHE").putExtra(EXTRA + "FILENAME", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
-        // done is true at once, so host runs the recorded starts and idles a single time.
+        // done is true at once, so host returns as soon as no start is pending; a saver started
+        // while idling would still be run and appear in hosted.
         host(() -> true);
         assertEquals(List.of(AudioCacheService.class.getName()), hosted);
 
